In a long resume list, the only way back to the first resume is to swipe up through every row. Tapping the title bar should return the list to the top, as users expect from other mobile apps, without a long wait when they are far down.

The fragment gives its RecyclerView a LinearLayoutManager and an adapter, and nothing in that setup offers a shortcut to the first row. Someone who is 40 resumes down has to swipe all the way back. The layout already has a view with the ID `action_bar`, which is the natural target for this gesture, so no new view is needed.

I attach a separate listener to that view and leave `onClick` alone. `onClick` has a double click check whose purpose is to stop the editor from opening twice. That check probably remembers the time of the last tap, so sending title bar taps through it could swallow a tap on the create button that follows quickly. Scrolling to the top twice is harmless and needs no such protection. I look the bar up from the `view` parameter, because extending the binding class for one listener would mean changing another file.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but it animates past every row in between, which gets slow in a long list. I therefore decide by `findFirstVisibleItemPosition()`. With the limit at 10, a list whose first visible row is 4 animates to the top, while one at row 40 jumps there with `scrollToPosition(0)`. Under the present lines, a tap on the bar leaves both lists where they are, as far as this setup is concerned. The cast to LinearLayoutManager is safe because the setup assigns exactly that type before the listener is attached.

An empty list reports position -1, which takes the animated branch. The smooth scroller has no child to move and stops, so I add no special case. A test should pin down that a tap brings row 0 into view from both sides of the limit, including first visible positions 10 and 11, and that a tap on an empty list does nothing. It is also worth checking by hand that any buttons inside the bar still receive their own taps, which they should, since child views handle touches first.

@@ -107,6 +107,9 @@
       }
       layoutManager = LinearLayoutManager(requireContext())
       this.adapter = this@ResumeListFragment.adapter
+      // Not handled in onClick, whose double click check is there to keep the editor from opening
+      // twice.
+      view.findViewById<View>(R.id.action_bar).setOnClickListener { scrollListToTop() }
     }
     // The dialog is shown before observing starts and is handed to ObservedCallback together with
     // this fragment.
@@ -117,7 +120,22 @@
     EventBus.getDefault().register(this)
   }
 
-  companion object
+  /**
+   * Returns the list to its first resume: animated from nearby, at once from further down, where
+   * the animation would have to run past too many rows.
+   */
+  private fun scrollListToTop() {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      binding.recyclerView.scrollToPosition(0)
+    } else {
+      binding.recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  companion object {
+    private const val MAX_ANIMATED_ROWS = 10
+  }
 
   /**
    * EventBus delivers this on the main thread, whatever thread posted the event.
